The deadline passed to a retrying worker is only looked at once all the repeats of a run are over. A run with many repeats or a long delay between them can go on attempting and waiting well past its deadline before it reports that retries are exhausted. The deadline should hold inside a run too: once it has passed, no more waiting or repeating. A wait that would cross it should end at the deadline, with one last attempt there. A run that starts late still gets one attempt. Work without a deadline must behave as before.

The deadline and the repeats do not know about each other today. `doWork` goes through `repeat(repeatCount)`, calls `attempt()`, returns any non-null result, and otherwise sleeps for `repeatDelayMillis` unless that was the last attempt. `deadlineTimestamp` is compared with the clock only in the condition after the loop. The deadline therefore decides how a run is reported, but never how long it lasts.

A concrete case shows the cost. Take a count of 5, a delay of 60000 ms and a deadline 90 seconds after the start, with attempts that fail almost instantly. At present the attempts fall at about 0, 60, 120, 180 and 240 seconds, and `onRetriesExhausted()` is called at about 240 seconds, some 150 seconds late. With the deadline honoured in the loop, attempts fall at about 0 and 60 seconds. The next wait is the smaller of 60000 and the remaining 30000 ms, so a third attempt comes at about 90 seconds. When it fails the clock is past the deadline, the loop stops, and the run fails there.

The question is what to do with a wait that would cross the deadline. Stopping right away looks simpler, but the condition after the loop would then still see a deadline in the future and return `Result.retry()`, so the work would be scheduled again and probably get its next attempt after the deadline. Reporting exhaustion at that moment instead would throw away time the caller granted, 30 seconds in the example. Shortening the wait uses all of that time and lets the existing condition reach the right verdict by itself. I also leave a running `attempt()` alone: cancelling it at the deadline could interrupt work halfway, and nothing here tells me the subclasses are ready for that.

The check belongs after a failed attempt, not before the first one. A run can easily start after its deadline, for instance when the scheduler holds it back, and today such a run still attempts the work and can succeed. I keep that chance but limit it to one attempt. With a count of 3, a delay of 500 ms and an expired deadline, the present loop makes three attempts and waits 1000 ms before failing; the new one makes a single attempt and fails without waiting. For the same reason I do not check again after the shortened wait, since `delay` may wake a few milliseconds late and the promised last attempt would be lost.

Leaving the loop early means a plain `for` over `1..repeatCount`, which also makes the separate counter unnecessary. A count of 0 still gives an empty range and no attempt. The loop and the final condition should share one definition of a passed deadline, keeping the strict `>` that is there now, so they cannot disagree at the boundary. If an attempt fails within the very millisecond of the deadline, the remaining wait is zero and another attempt may follow, which is harmless and still bounded by the count.

Several workers extend this class, covering things like accounts, cars, locations and logging out, so the defaults matter. Without a deadline the wait is exactly `repeatDelayMillis`: a count of 3 with 500 ms still gives attempts at about 0, 500 and 1000 ms. The visible difference is confined to work with a deadline, where an attempt that would have succeeded afterwards may no longer be made. The comments on the count, the delay and the deadline have to say so.

Tests should pin down the number of attempts and the final result for a deadline that falls between two repeats, one already expired at the start, and none at all. They need short real delays, because the deadline is read from `System.currentTimeMillis()` and a virtual-time coroutine test would skip the wait without moving that clock.

@@ -9,16 +9,17 @@
     parameters: WorkerParameters,
 ) : BaseCoroutineWorker(context, parameters) {
 
-    // Value of execution retries during 1 worker run
+    // Highest number of execution attempts during 1 worker run, the deadline may end them earlier
     private val repeatCount = inputData.getInt(REPEAT_ON_EACH_RETRY_COUNT_KEY, 1)
-    // Delay between repeatCount executions
+    // Delay between repeatCount executions, shortened when the deadline comes first
     private val repeatDelayMillis = inputData.getLong(REPEAT_ON_EACH_RETRY_DELAY_MILLIS_KEY, 0)
 
     // Values of retry and timeout limits
     private val maxRetries = inputData.getInt(MAX_RETRIES_KEY, -1).takeIf { it > 0 }
     /**
      * Missing or non-positive limits become null and impose no limit. The deadline is in epoch
-     * milliseconds, checked against System.currentTimeMillis.
+     * milliseconds, checked against System.currentTimeMillis. It also ends the repeats within one
+     * run, but a run that starts after the deadline still makes its first attempt.
      */
     private val deadlineTimestamp = inputData.getLong(DEADLINE_TIMESTAMP_KEY, -1).takeIf { it > 0 }
 
@@ -32,25 +33,38 @@
     abstract suspend fun attempt(): Result?
 
     override suspend fun doWork(): Result {
-        var repeatAttemptNumber = 0
         // Repeats within one run: count 3 with a 500 ms delay gives three attempts and 1000 ms of
         // waiting, since no delay follows the last attempt. A count of 0 makes no attempt at all.
-        repeat(repeatCount) {
+        // The deadline is checked only after a failed attempt, never between a delay and the
+        // attempt that follows it, so a delay cut short at the deadline leads to one last attempt.
+        for (attemptNumber in 1..repeatCount) {
             val workResult = attempt()
             if (workResult != null) return workResult
-            repeatAttemptNumber++
-            if (repeatAttemptNumber < repeatCount) delay(repeatDelayMillis)
+            if (attemptNumber == repeatCount || isDeadlinePassed()) break
+            delay(nextRepeatDelayMillis())
         }
         // runAttemptCount starts at 0, so maxRetries 3 allows four runs.
-        return if (maxRetries?.let { runAttemptCount >= it } ?: false
-            || deadlineTimestamp?.let { System.currentTimeMillis() > it } ?: false
-        ) {
+        return if (maxRetries?.let { runAttemptCount >= it } ?: false || isDeadlinePassed()) {
             onRetriesExhausted()
             Result.failure()
         } else {
             onRetry()
             Result.retry()
         }
+    }
+
+    // Always false when no deadline was given
+    private fun isDeadlinePassed(): Boolean =
+        deadlineTimestamp?.let { System.currentTimeMillis() > it } ?: false
+
+    /**
+     * Delay before the next attempt of this run: repeatDelayMillis, or only the time left until the
+     * deadline when that is shorter. With 30 s left, a delay of 60 s becomes 30 s.
+     */
+    private fun nextRepeatDelayMillis(): Long {
+        val deadline = deadlineTimestamp ?: return repeatDelayMillis
+        val remainingMillis = deadline - System.currentTimeMillis()
+        return minOf(repeatDelayMillis, remainingMillis)
     }
 
     companion object {
